In the reconciliation report, the daily net chart bases its scale on the ERP totals only. On a divergent day where Scanntech accepted more than the ERP shows, the accepted bar grows past the top of the axis and over the title above it. A negative day draws a bar downward over the day labels. Every bar should stay inside the chart area.

The chart builds two per-day maps, `erp` and `aceito`, and sets `maximo` from `erp.values()` alone. `escala` turns a value into a height as value × 130 / `maximo`. The `aceito` series is drawn with the same `escala` but never takes part in choosing `maximo`. On a divergent day the accepted net can be above the largest ERP day, and nothing stops that. Its bar then passes the top of the axis. The drawing area is `altura` high, starting at `base = getY() - altura - 4`, so any height over 130 passes the axis top and any height over 134 reaches above the current y into the section title. The "R$ maximo" label at the top of the axis also becomes wrong, because it no longer marks the largest bar.

Take two days. Day 1 has ERP 2000 and matches. Day 2 has ERP 500 and accepted 2600, so it is divergent. Today `maximo` is 2000 and the red bar for day 2 is 2600 × 130 / 2000 = 169 points. That is 39 points above the axis top, or 35 points above `getY()`. With the change, `maximo` is the largest value of either series, 2600. The red bar is exactly 130 points high, the day-1 grey bar is 2000 × 130 / 2600 = 100, and the axis label reads R$ 2.600,00.

The second weakness is the sign. `escala` passes negative values straight through. A day whose net is negative would give a negative height. That can probably happen when a caixa's cancellations outweigh its sales, and the accepted side can also differ from the ERP. The rectangle would then extend below `base` over the day numbers at `base - 9` and toward the legend at `base - 20`. The chart has no negative axis, and adding one would mean moving the base line, labels and legend. I clamp the height at zero instead, which fits how days without closings are already drawn as zero-height bars. The `filter(m -> m.signum() > 0)` fallback to `BigDecimal.ONE` stays as it is, so the division never hits zero even when every value is zero or negative.

I considered clipping only the accepted bar at `altura`. That would hide how large the divergence is, and a divergent day is exactly what the chart exists to show. Scaling to the true maximum keeps the bars in proportion. Combining both maps with `Stream.concat` needs no new import, because `Stream` is already used. The comments above `maximo` and `escala` describe the old rule, so they must be corrected. The Javadoc of `grafico` gains a sentence on the scale and on negative days. Nothing outside `grafico` changes: the tables, the summary and the verification hash do not read these values.

A test should produce a period where one day's accepted net is above every ERP net and check that no bar height exceeds 130. It should also check that a day with a negative net gets height 0. Where the ERP maximum is the overall maximum, as in every non-divergent period, the heights must be the same as today.

@@ -451,7 +451,9 @@
      * Gráfico de barras do líquido diário: por dia, o líquido do ERP em cinza e,
      * ao lado, o líquido aceito pela Scanntech — verde quando o dia não diverge,
      * vermelho quando diverge e amarelo (com o valor do ERP) quando não há
-     * registro local. Só é gerado para até 62 dias com dados.
+     * registro local. A escala vai de zero ao maior líquido diário entre o ERP
+     * e o aceito, e um dia com líquido negativo fica sem barra. Só é gerado
+     * para até 62 dias com dados.
      */
     private void grafico(PdfCanvas c, List<FechamentoComparativo> fechamentos, LocalDate de, LocalDate ate) {
         // ERP net totals are summed per day across all caixas; accepted totals are summed the same
@@ -489,14 +491,17 @@
         // about 8.58.
         float passo = larguraUtil / dias;
         float barra = Math.max(1f, passo * 0.38f);
-        // The tallest daily ERP value sets the full height; a maximum of zero or below is replaced
+        // The tallest daily value of either series sets the full height, so an accepted total above
+        // every ERP total still ends at the top of the axis; a maximum of zero or below is replaced
         // by 1, which keeps the divide in escala from hitting zero.
-        BigDecimal maximo = erp.values().stream().max(BigDecimal::compareTo).filter(m -> m.signum() > 0)
+        BigDecimal maximo = Stream.concat(erp.values().stream(), aceito.values().stream())
+                .max(BigDecimal::compareTo).filter(m -> m.signum() > 0)
                 .orElse(BigDecimal.ONE);
-        // Bar height is value × 130 / maximo, rounded to 2 decimals; for example, with a maximum
-        // of 2000 a day of 500 gets 32.5 points.
-        java.util.function.Function<BigDecimal, Float> escala = v -> v.multiply(BigDecimal.valueOf(altura))
-                .divide(maximo, 2, RoundingMode.HALF_UP).floatValue();
+        // Bar height is value × 130 / maximo, rounded to 2 decimals and never below zero, so no bar
+        // reaches down over the day labels; for example, with a maximum of 2000 a day of 500 gets
+        // 32.5 points and a negative day gets 0.
+        java.util.function.Function<BigDecimal, Float> escala = v -> Math.max(0f, v.multiply(BigDecimal.valueOf(altura))
+                .divide(maximo, 2, RoundingMode.HALF_UP).floatValue());
         c.linha(x0, base, x0 + larguraUtil, base, Color.GRAY);
         c.linha(x0, base, x0, base + altura, Color.GRAY);
         c.texto("R$ " + moeda(maximo), c.esquerda(), base + altura - 3, PdfCanvas.NORMAL, 6, Color.DARK_GRAY);
